Nothing on the get-started screen's model stops two sign-ins from running at once. If a second login starts while the first is pending, whichever ends first turns the loading state off, and both can still report a result. After two Facebook attempts, cancelling stops only the newer one, so the user can end up signed in after cancelling.

Only the latest login should count. Starting a login should stop any login still running, which then reports no user, error or failure analytics. Loading should stay on without a break until the latest login ends. Cancelling one provider must not affect the other.

Each login method sets isLoading to true, subscribes to a request from authManager, and sets isLoading to false from both doOnEvent and doOnDispose. The resulting Disposable goes into disposables and into a field for that provider, loginWithFacebookCall or loginWithGoogleCall. This is correct as long as one login runs at a time, but nothing here enforces that. A second call simply starts a second request next to the first.

Two separate faults follow. The first is that isLoading is one flag shared by all requests, yet every request resets it without asking whether another one is pending. The second is that each field holds only the most recent Disposable. A repeated login with the same provider overwrites the earlier reference, and the earlier request is then reachable only through disposables, which the cancel methods do not use.

A mixed case shows the first fault. Suppose loginWithFacebook("fb1") is pending and loginWithGoogle("g1") starts. isLoading is set to true twice. If the Facebook request then fails, its doOnEvent sets isLoading to false and trackFacebookLoginFailed runs, although the Google request is still pending. If Google later succeeds, loggedInStatus receives a user after the screen has already been told that loading is over. With the new behaviour, starting "g1" disposes the "fb1" request, isLoading stays true, and only the Google result arrives.

A repeated login shows the second fault, which I consider the worse one. With loginWithFacebook("fb1") and then loginWithFacebook("fb2") both pending, loginWithFacebookCall refers to "fb2" only. cancelLoginWithFb disposes "fb2" and isLoading becomes false, but "fb1" keeps running. When it succeeds, loggedInStatus is set, so the user is signed in after pressing cancel. Under the new rule "fb1" is disposed when "fb2" starts, cancelling disposes "fb2", and loggedInStatus is never set.

I considered counting the pending logins and setting isLoading to false when the count reaches zero. That would repair the flag, but both requests could still deliver a user, and the cancel methods would need a list of requests per provider. Ignoring a second login while one is pending is also possible, but it would throw away the token the user has just obtained and wait on an older request. Letting the latest login win matches the most recent action on the screen, and it leaves at most one request to track.

To express that rule I replace the two fields with a single currentLogin. It holds a LoginAttempt, which is the provider plus a SerialDisposable for the subscription. The provider is needed because the fragment passes cancelLoginWithFb or cancelLoginWithGoogle as the callback of its loading dialog. A callback from an older Facebook dialog must not stop a Google login that has since taken over, so cancelAttempt disposes the current attempt only when its provider matches.

The order of steps in startAttempt matters. Disposing a pending request runs its doOnDispose at once, on the calling thread. If the old attempt were still current at that moment, isLoading would go to false and then straight back to true, and an observer that dismisses a dialog on false would probably dismiss the new one. I therefore make the new attempt current first and dispose the replaced one afterwards. finishAttempt compares its argument with currentLogin by identity and returns early for a replaced attempt, so the replaced login cannot touch the flag.

SerialDisposable covers a small window. startAttempt sets isLoading before the request is subscribed, and LiveData may notify active observers synchronously from that assignment. If such an observer cancels, there is no subscription to dispose yet. With a plain nullable field that cancel would be lost. A SerialDisposable that is already disposed disposes whatever is handed to it later, so the request is stopped as soon as it is set. It is also safe when a request finishes before set is called, because the Disposable it then receives is already terminated.

The two pipelines stay in their own methods. Merging them into one helper would mean writing down the return type of the authManager calls, and the two-argument doOnEvent fits both Single and Maybe, so that type would have to be checked first. The analytics call also differs per provider. What the methods really share is the start and end of an attempt, and startAttempt and finishAttempt cover exactly that without naming a stream type.

For a single login the visible sequence stays as it is: isLoading becomes true, then false on success, error or disposal, and doOnEvent still runs before the subscriber callbacks. The attempt's subscription is added to disposables when the attempt starts, so the promise in the header that onCleared stops every request at once still holds. Clearing disposes the current attempt, whose doOnDispose resets isLoading. The public method names and parameters do not change, so the fragment's existing calls keep compiling.

Some comments would become false and have to change too. The header says each login keeps its Disposable in its own field, the comment in loginWithGoogle gives that field as the reason for separate cancelling, and the isLoading documentation says any disposal sets the flag to false. Each should describe the rule that the latest login wins. One point remains to be checked outside this class: disposing a request probably cancels the call, but a server that has already accepted the older sign-in may still have acted on it.

Tests should use requests that the test completes by hand, and should record every value of isLoading. Starting Facebook and then Google should record true, true with no false between them, and completing the Facebook source afterwards should change nothing. Two Facebook logins followed by cancelLoginWithFb should leave loggedInStatus unset whichever source later succeeds. Calling cancelLoginWithFb during a Google login should leave isLoading true and still deliver the Google user. A replaced login should also trigger neither of the analytics failure calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook and Google sign-in requests for the get-started screen and reports the outcome
  * through loggedInStatus, showError and isLoading. Each login sets isLoading to true and handles
- * its result on the main scheduler. Each login also keeps its Disposable twice: in disposables and
- * in its own field. That lets a cancel method stop one login, while onCleared stops every request
- * at once.
+ * its result on the main scheduler. Only the latest login counts: starting one stops the login that
+ * is still running, and the stopped login reports nothing. The running login is kept in
+ * currentLogin, where a cancel method can stop it, and in disposables, so that onCleared stops
+ * every request at once.
  */
 package com.teldelia.android.login
 
@@ -16,7 +17,7 @@
 import com.teldelia.util.extensions.consume
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -32,8 +33,19 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
-    private var loginWithGoogleCall: Disposable? = null
-    private var loginWithFacebookCall: Disposable? = null
+    private enum class LoginProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * One login request. Its subscription can be disposed even before the request is subscribed.
+     */
+    private class LoginAttempt(val provider: LoginProvider) {
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * The login that is still running, or null when there is none.
+     */
+    private var currentLogin: LoginAttempt? = null
     /**
      * Collects every subscription this model starts, including the marketing opt-in.
      */
@@ -45,18 +57,19 @@
      */
     val showError = SingleLiveEvent<RepositoryException?>()
     /**
-     * Set to true when a login starts, and back to false on success, error or disposal.
+     * Set to true when a login starts, and back to false on success, error or disposal of the
+     * latest login. A login that is replaced by a newer one does not reset it.
      */
     val isLoading = MutableLiveData<Boolean>()
 
     fun loginWithFacebook(accessToken: String) {
-        isLoading.value = true
-        // doOnEvent resets loading on success or error. doOnDispose covers cancellation and
-        // onCleared, which doOnEvent never sees.
+        val attempt = startAttempt(LoginProvider.FACEBOOK)
+        // doOnEvent ends the attempt on success or error. doOnDispose covers cancellation,
+        // replacement by a newer login and onCleared, which doOnEvent never sees.
         authManager.loginWithFacebook(accessToken)
             .observeOn(rxSchedulers.main())
-            .doOnEvent { _, _ -> isLoading.value = false }
-            .doOnDispose { isLoading.value = false }
+            .doOnEvent { _, _ -> finishAttempt(attempt) }
+            .doOnDispose { finishAttempt(attempt) }
             .subscribe(
                 { loggedInStatus.value = it },
                 {
@@ -66,18 +79,17 @@
                     analytics.trackFacebookLoginFailed(it.message)
                 }
             )
-            .also { disposables.add(it) }
-            .let { loginWithFacebookCall = it }
+            .let { attempt.subscription.set(it) }
     }
 
     fun loginWithGoogle(serverAuthCode: String) {
-        isLoading.value = true
-        // Same pipeline as loginWithFacebook, but with its own field so the two logins can be
-        // cancelled separately.
+        val attempt = startAttempt(LoginProvider.GOOGLE)
+        // Same pipeline as loginWithFacebook, but the attempt carries its own provider so that
+        // cancelLoginWithFb leaves this login running.
         authManager.loginWithGoogle(serverAuthCode)
             .observeOn(rxSchedulers.main())
-            .doOnEvent { _, _ -> isLoading.value = false }
-            .doOnDispose { isLoading.value = false }
+            .doOnEvent { _, _ -> finishAttempt(attempt) }
+            .doOnDispose { finishAttempt(attempt) }
             .subscribe(
                 { loggedInStatus.value = it },
                 {
@@ -85,8 +97,7 @@
                     analytics.trackGoogleLoginFailed(it.message)
                 }
             )
-            .also { disposables.add(it) }
-            .let { loginWithGoogleCall = it }
+            .let { attempt.subscription.set(it) }
     }
 
     fun optInMarketing() {
@@ -98,13 +109,35 @@
     }
 
     fun cancelLoginWithGoogle() {
-        // Disposing triggers doOnDispose, which sets isLoading back to false; the field is null
-        // until the first Google login.
-        loginWithGoogleCall?.dispose()
+        cancelAttempt(LoginProvider.GOOGLE)
     }
 
     fun cancelLoginWithFb() {
-        loginWithFacebookCall?.dispose()
+        cancelAttempt(LoginProvider.FACEBOOK)
+    }
+
+    private fun startAttempt(provider: LoginProvider): LoginAttempt {
+        val replaced = currentLogin
+        val attempt = LoginAttempt(provider)
+        disposables.add(attempt.subscription)
+        // The new attempt becomes current before the old one is disposed. Otherwise the old
+        // login's doOnDispose would set isLoading to false while the new login starts.
+        currentLogin = attempt
+        replaced?.subscription?.dispose()
+        isLoading.value = true
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: LoginAttempt) {
+        // A replaced login must not reset the loading state of the login that replaced it.
+        if (currentLogin !== attempt) return
+        currentLogin = null
+        isLoading.value = false
+    }
+
+    private fun cancelAttempt(provider: LoginProvider) {
+        // Disposing triggers doOnDispose, which ends the attempt and sets isLoading back to false.
+        currentLogin?.takeIf { it.provider == provider }?.subscription?.dispose()
     }
 
 
